In the DING_INFO DAO, the same column layout is written out by hand many times. Properties states each column's name and position, yet the table creation SQL repeats the names, and both statement-binding methods and all the cursor-reading methods repeat the positions as bare numbers. Moving or renaming a column means correcting every copy, and a missed one can quietly put a time where an agent id belongs. Make Properties the only place that states names and positions, with everything else following it. The generated SQL, stored values and loaded entities must stay exactly as they are today.

The DAO knows its four columns in several independent ways. Properties gives each one an ordinal and a column name, with MessageId at 1, Time at 2 and AgentId at 3. The creation SQL then types the quoted names again, the two bindValues overloads use the literals 1 to 4, and the cursor readers use offset + 0 to offset + 3. The opening comment admits the consequence: a column change must be made in all of them together.

The cause is not that any of those numbers is wrong today. They agree. The trouble is that nothing ties them to each other, so the agreement rests on whoever touches the layout next. TIME and AGENT_ID make this worse, because both are INTEGER NOT NULL and both are bound with bindLong. Swapping them by accident breaks no constraint and throws nothing.

Suppose someone gives AgentId ordinal 2 and Time ordinal 3 and forgets the rest. Under the present lines an entity with time 1700000000000 and agent id 7 still binds the time at index 3 and the agent id at index 4. If the library builds its insert in ordinal order, which is probable, index 3 now belongs to AGENT_ID, and the row holds the two values crossed over. With indexes taken from the properties, the agent id goes to 3 and the time to 4, so each value follows its column.

The remedy is to let Properties be the authority it already claims to be. A Property object carries its ordinal and its columnName, so no new description of the table is needed. Two small helpers turn an ordinal into the two kinds of position this class uses: bindIndex returns ordinal + 1, because statement parameters count from one, and cursorColumn returns offset + ordinal, because cursor columns count from zero and this table may start further along the row.

I considered giving every position a named int constant instead. That would read well, but it would be another table of numbers beside Properties and would have to be kept in step with it, which is the very problem at hand. Deriving the value where it is needed leaves nothing to synchronise, and a field read plus an addition per column is a negligible cost.

I also considered making one bindValues overload delegate to the other, since their bodies match. They take different statement types, so that means wrapping the Android statement in an object for each entity bound, on the path where many rows may be written. I prefer to keep both bodies and have both ask for the same indexes. The comment on the second one should then say that the two must bind the same properties, which remains a rule for people to keep.

Creating the table needs a little more than replacing names. If the definitions were still concatenated in source order, the SQL would take its order from that sequence of lines, not from the ordinals. So each definition goes into an array slot chosen by its property's ordinal, and the slots are then joined. The types and constraints stay in createTable, because Properties does not describe UNIQUE or AUTOINCREMENT.

The array needs a length, so a count of four sits right after Properties. It is one more thing to raise when a column is added, but forgetting it is loud: a property with ordinal 4 would index past the end of a four-slot array and createTable would throw at once. If two properties were given the same ordinal, one slot would stay null and the SQL would contain the bare word null where a definition belongs, which SQLite should reject as a syntax error.

The SQL text has to come out character for character the same, including its slightly odd spacing. With ifNotExists true the present code yields CREATE TABLE IF NOT EXISTS "DING_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MESSAGE_ID" TEXT UNIQUE ,"TIME" INTEGER NOT NULL ,"AGENT_ID" INTEGER NOT NULL ); on one line. Joining the four slots with a space and a comma, then closing with a space, a parenthesis and a semicolon, gives that same string. With false, only the IF NOT EXISTS part drops out, as now.

For reading, take a row whose columns from offset 5 hold 42, "m-1", 1700000000000 and 7. Today readEntity looks at columns 5, 6, 7 and 8 through the literals 0 to 3. The new code adds ordinals 0 to 3 to the same offset and reaches the same columns, so the entity gets the same id, message id, time and agent id. At offset 0 the columns are 0 to 3 in both versions.

Null handling must survive untouched. A null id or message id is simply not bound, and it stays that way, so an entity with no id and message id "m-1" binds index 2 onward and leaves index 1 alone. On the read side the isNull test comes before getLong or getString. The id expression already exists in readKey and is repeated in both readEntity overloads, so those can call readKey, and the message id gets one shared reader of its own. Time and agent id are read without a null test, in keeping with their NOT NULL columns.

The constructor call in readEntity deserves care. Its arguments are in the order DingInfo expects, not in column order as such, so that sequence must stay id, message id, time, agent id even if the ordinals move. After this change it is the constructor's order alone, and each argument finds its own column. A short comment there should keep the next reader from reordering the arguments along with the columns.

Nothing changes for callers. The property names, ordinals and column names are the same, and so are the signatures of createTable, the readers and the binders. The chat helper that filters on AgentId and sorts by Time builds its query from those same properties, so its results are unaffected. What this does not do is migrate anything: moving an ordinal would alter the order in tables created afterwards, while a table already on a device keeps its own. Whether the library always selects columns by name has to be checked before anyone actually reorders them.

Tests should pin down the equivalence. One captures the string passed to execSQL for both values of ifNotExists and compares it with the literal text above. Another binds an entity with every field set, and one with null id and message id, through both overloads and checks which indexes are used. A third reads a row at offset 0 and at offset 5 through readKey and both readEntity overloads, including null id and message id. Distinct numbers for time and agent id matter there, since equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Maps DingInfo objects to the four-column DING_INFO table for greenDAO: an auto-assigned long
- * key, a unique message id, a time and an agent id. Properties fixes the column order that
- * createTable, both bindValues overloads and both readEntity overloads follow, so a column change
- * must be made in all of them together. On insert, bindValues fills the statement, SQLite picks
- * the row id and updateKeyAfterInsert writes it back to the entity; loading goes through readKey
- * and readEntity.
+ * key, a unique message id, a time and an agent id. Properties is the only place that states column
+ * names and positions; createTable, both bindValues overloads, readKey and both readEntity
+ * overloads look them up there. Moving or renaming a column is therefore a change to Properties
+ * alone, while a new column also needs its own line in createTable, bindValues and readEntity. On
+ * insert, bindValues fills the statement, SQLite picks the row id and updateKeyAfterInsert writes
+ * it back to the entity; loading goes through readKey and readEntity.
  */
 package com.meltelix.agent.business.db;
 
@@ -43,6 +44,11 @@
         public final static Property AgentId = new Property(3, int.class, "agentId", false, "AGENT_ID");
     }
 
+    /**
+     * Number of properties above; createTable reserves one column slot for each.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public DingInfoDao(DaoConfig config) {
         super( config );
     }
@@ -58,14 +64,29 @@
         // With true the statement reads CREATE TABLE IF NOT EXISTS and does nothing when the table
         // is already there; with false it fails on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Each definition goes into the slot of its property's ordinal, so the table's column order
+        // is the one Properties states, whatever the order of the assignments here.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[Properties.Id.ordinal] = columnDefinition( Properties.Id,
+                "INTEGER PRIMARY KEY AUTOINCREMENT" );
         // MESSAGE_ID is UNIQUE but may be NULL; SQLite accepts many rows with NULL there, but a
         // second row with the same non-null message id breaks the constraint.
-        db.execSQL( "CREATE TABLE "
-                + constraint + "\"DING_INFO\" (" +                                                     //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MESSAGE_ID\" TEXT UNIQUE ," + // 1: messageId
-                "\"TIME\" INTEGER NOT NULL ," + // 2: time
-                "\"AGENT_ID\" INTEGER NOT NULL );" ); // 3: AGENT_ID
+        columns[Properties.MessageId.ordinal] = columnDefinition( Properties.MessageId,
+                "TEXT UNIQUE" );
+        columns[Properties.Time.ordinal] = columnDefinition( Properties.Time,
+                "INTEGER NOT NULL" );
+        columns[Properties.AgentId.ordinal] = columnDefinition( Properties.AgentId,
+                "INTEGER NOT NULL" );
+
+        StringBuilder sql = new StringBuilder( "CREATE TABLE " );
+        sql.append( constraint ).append( "\"DING_INFO\" (" );
+        String separator = "";
+        for (String column : columns) {
+            sql.append( separator ).append( column );
+            separator = " ,";
+        }
+        sql.append( " );" );
+        db.execSQL( sql.toString() );
     }
 
     /**
@@ -86,60 +107,64 @@
         if (id != null) {
             // An unbound id stays NULL, so the AUTOINCREMENT primary key gets a new row id on
             // insert.
-            stmt.bindLong( 1, id );
+            stmt.bindLong( bindIndex( Properties.Id ), id );
         }
 
         String messageId = entity.getMessageId();
         if (messageId != null) {
-            stmt.bindString( 2, messageId );
+            stmt.bindString( bindIndex( Properties.MessageId ), messageId );
         }
         // time and agentId are primitives and always bound; an unset one is stored as 0.
-        stmt.bindLong( 3, entity.getTime() );
-        stmt.bindLong( 4, entity.getAgentId() );
+        stmt.bindLong( bindIndex( Properties.Time ), entity.getTime() );
+        stmt.bindLong( bindIndex( Properties.AgentId ), entity.getAgentId() );
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DingInfo entity) {
-        // Same bindings for Android's SQLiteStatement; the two overloads must stay identical.
+        // Same bindings for Android's SQLiteStatement; the indexes come from Properties in both
+        // overloads, but the two must still bind the same set of properties.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong( 1, id );
+            stmt.bindLong( bindIndex( Properties.Id ), id );
         }
 
         String messageId = entity.getMessageId();
         if (messageId != null) {
-            stmt.bindString( 2, messageId );
-        }
-        stmt.bindLong( 3, entity.getTime() );
-        stmt.bindLong( 4, entity.getAgentId() );
+            stmt.bindString( bindIndex( Properties.MessageId ), messageId );
+        }
+        stmt.bindLong( bindIndex( Properties.Time ), entity.getTime() );
+        stmt.bindLong( bindIndex( Properties.AgentId ), entity.getAgentId() );
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns begin in the cursor row, so with offset 0 the key
         // is column 0 and with offset 5 it is column 5.
-        return cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 );
+        int column = cursorColumn( Properties.Id, offset );
+        return cursor.isNull( column ) ? null : cursor.getLong( column );
     }
 
     @Override
     public DingInfo readEntity(Cursor cursor, int offset) {
+        // The arguments follow the DingInfo constructor, not the column order; keep them as they
+        // are when a column moves.
         DingInfo entity = new DingInfo( //
-                cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 ), // id
-                cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ), // messageId
-                cursor.getLong( offset + 2 ), // time
-                cursor.getInt( offset + 3 ) // AGENT_ID
+                readKey( cursor, offset ),
+                readMessageId( cursor, offset ),
+                cursor.getLong( cursorColumn( Properties.Time, offset ) ),
+                cursor.getInt( cursorColumn( Properties.AgentId, offset ) )
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DingInfo entity, int offset) {
-        entity.setId( cursor.isNull( offset + 0 ) ? null : cursor.getLong( offset + 0 ) );
-        entity.setMessageId( cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ) );
-        entity.setTime( cursor.getLong( offset + 2 ) );
-        entity.setAgentId( cursor.getInt( offset + 3 ) );
+        entity.setId( readKey( cursor, offset ) );
+        entity.setMessageId( readMessageId( cursor, offset ) );
+        entity.setTime( cursor.getLong( cursorColumn( Properties.Time, offset ) ) );
+        entity.setAgentId( cursor.getInt( cursorColumn( Properties.AgentId, offset ) ) );
     }
 
     @Override
@@ -169,4 +194,33 @@
         return true;
     }
 
+    /**
+     * Reads the message id of the current row, or null when the column is NULL.
+     */
+    private static String readMessageId(Cursor cursor, int offset) {
+        int column = cursorColumn( Properties.MessageId, offset );
+        return cursor.isNull( column ) ? null : cursor.getString( column );
+    }
+
+    /**
+     * Quoted column name followed by its SQL type and constraints, as used in CREATE TABLE.
+     */
+    private static String columnDefinition(Property property, String typeAndConstraints) {
+        return "\"" + property.columnName + "\" " + typeAndConstraints;
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor columns count from 0; offset is where this table's columns begin in the row.
+     */
+    private static int cursorColumn(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
 }
